The default animations always play in the same sequence. Only the starting point is random, so once one animation appears, every later one is predictable, and burger is always followed by pho. We want real variety: the defaults should come in a random order that changes each time all of them have been shown. Every default must still appear once before any of them comes round again in a new order, and the same animation must never appear twice in a row. The festive animation, preloading and the existing calls should keep working as they do now.

The randomness in this object is used exactly once. `currentIndex` is drawn from a `Random` seeded with the current time, which gives a value from 0 to 3, and from then on `next` computes `(index + 1) % defaultAnimationIds.size`. The sequence is therefore a fixed ring with a random entry point. Only four different sequences can ever occur, and each animation always has the same successor.

A start at index 2 shows this. Successive calls to `getNextAnimation` with the festive flag off use indices 2, 3, 0, 1, 2, 3 and so on. If the start is 0 instead, the calls use 0, 1, 2, 3, 0. The relative order is identical, so burger leads to pho in every run. The variety that the random start suggests lasts for a single animation.

The simplest alternative is to draw a random index on every advance, but that gives up something the ring does well. The ring shows all four defaults before repeating one, whereas independent draws can return the same index several times running and leave another out for a long while. A repeat is also worse here than a dull sequence, because drawables are cached by index. Two equal indices in a row would hand the caller the same `AnimatedVectorDrawableCompat` instance that it has just been given, possibly while it is still running. I therefore want shuffled rounds, where each round is a permutation of all indices.

The state becomes `roundOrder`, a shuffled list of the indices, and `roundPosition`, the place in that list. I keep the name `currentIndex` but make it a computed property that reads `roundOrder[roundPosition]`. This matters because the lookups in `getNextAnimation` use `currentIndex` both as the cache key and as the argument to `getDrawable`, so the value has to be stable between two advances. Reading a stored order gives that stability, while a random draw inside the getter would not. It also means that an entry warmed ahead of time for `currentIndex` is the one the next default request finds.

`advance` replaces `next`. Inside a round it only increments `roundPosition`. On the last position it asks `newRoundAfter` for a new order, passing the index that has just been handed out, and resets the position to 0. The preload directly after it in `getNextAnimation` then works across the round boundary without special treatment, because the new order is already in place when `currentIndex` is read again.

The boundary is the one spot where a plain shuffle can fail, since a new order may begin with the index that ended the previous one. In that case `newRoundAfter` swaps the first entry with a randomly chosen later one. I considered moving the offending entry to the end instead, but then the animation that closes one round would close the next one more often than the others do. The random swap keeps the later positions equally likely. Shuffling again until the first entry differs would also work, but it is a loop with no fixed bound. The size check in front of the swap covers a list with a single id, where a repeat is unavoidable and `nextInt(1, 1)` would throw.

Take a first round of 2, 0, 3, 1. Four calls return the drawables for those indices in that order, and during the fourth call `advance` sees the last position with `currentIndex` equal to 1. Suppose the shuffle yields 1, 3, 0, 2. Its first entry equals the previous index, so with a swap position of 2 the round becomes 0, 3, 1, 2, and the fifth call returns index 0. One consequence is that the distance between two showings of the same animation is no longer always four calls. It now ranges from two to seven.

For callers, the only visible difference is the order of the defaults. `SplashActivity` calls `prefetch`, `getNextAnimation` and `clearAnimation`, and none of these signatures change. The festive branch still creates its drawable on each call and does not touch the round, so I only reword its comment, which speaks of a rotation index. The header comment also has to describe the rounds instead of a rotation from a random start.

A test can work with instance identity, because cached entries persist until `clearAnimation`. From a fresh start, the first four default calls should return four distinct instances, and the next four should return those same instances in some order. Over a long series, no two consecutive calls should return the same instance, and this check holds from any starting position. A festive call placed between two default calls should not make the series skip or repeat an animation. The exact order should not be asserted, since the seed comes from the clock.

@@ -1,6 +1,7 @@
 /*
  * Hands out animated vector drawables: the festive one when the flag is set, otherwise the four
- * defaults in rotation from a random start. Created drawables are cached by list index.
+ * defaults in shuffled rounds: every default once per round, in a new random order each round, and
+ * never the same one twice in a row. Created drawables are cached by list index.
  * getNextAnimation returns the current entry and preloads the next one, prefetch warms the current
  * entry, and clearAnimation empties the cache.
  */
@@ -18,10 +19,20 @@
         R.drawable.anim_burger,
         R.drawable.anim_pho)
     /**
-     * Seeded with the current time, so the first default animation differs between runs; with four
-     * ids it is 0 to 3.
+     * Seeded with the current time, so the order of the default animations differs between runs.
      */
-    private var currentIndex = Random(System.currentTimeMillis()).nextInt(defaultAnimationIds.size)
+    private val random = Random(System.currentTimeMillis())
+    /**
+     * Indices into defaultAnimationIds, in the order in which the current round shows them.
+     */
+    private var roundOrder = defaultAnimationIds.indices.shuffled(random)
+    private var roundPosition = 0
+    /**
+     * Index of the default animation to hand out next. It only changes in advance, so an entry
+     * that was loaded ahead of time is the one the next call asks for.
+     */
+    private val currentIndex: Int
+        get() = roundOrder[roundPosition]
     /**
      * Entries persist until clearAnimation, so a later cycle reuses the same instances.
      */
@@ -44,15 +55,15 @@
     @JvmStatic
     fun getNextAnimation(context: Context, isFestiveAnimationEnabled: Boolean): AnimatedVectorDrawableCompat {
         return when {
-            // Created fresh on each call, bypassing the cache and leaving the rotation index
-            // unchanged.
+            // Created fresh on each call, bypassing the cache and leaving the current round
+            // where it is.
             isFestiveAnimationEnabled -> AnimatedVectorDrawableCompat.create(context, R.drawable.anim_festive)!!
             else -> {
                 val result = drawableCache.getOrPut(currentIndex) {
                     getDrawable(context, currentIndex)
                 }
                 // Preload the following animation so the next call is served from the cache
-                currentIndex = next(currentIndex)
+                advance()
                 drawableCache.getOrPut(currentIndex) {
                     getDrawable(context, currentIndex)
                 }
@@ -66,9 +77,27 @@
         return AnimatedVectorDrawableCompat.create(context, defaultAnimationIds[index])!!
     }
 
-    private fun next(index: Int): Int {
-        // Wraps around: with four ids, index 3 becomes 0.
-        return (index + 1) % defaultAnimationIds.size
+    private fun advance() {
+        if (roundPosition < roundOrder.lastIndex) {
+            roundPosition++
+        } else {
+            roundOrder = newRoundAfter(currentIndex)
+            roundPosition = 0
+        }
+    }
+
+    /**
+     * Shuffles the order for a new round. If it would start with the animation that ended the
+     * previous round, that one trades places with a random later entry.
+     */
+    private fun newRoundAfter(previousIndex: Int): List<Int> {
+        val order = defaultAnimationIds.indices.shuffled(random).toMutableList()
+        if (order.size > 1 && order.first() == previousIndex) {
+            val swapPosition = random.nextInt(1, order.size)
+            order[0] = order[swapPosition]
+            order[swapPosition] = previousIndex
+        }
+        return order
     }
 
     fun clearAnimation() {
